Looking up a user context from a wbs id fails in two different ways. An id that is a number but has no valid session gives a "Failed to find user session for wbs=..." error, without its cause. An id that is not a usable number escapes as a raw NumberFormatException that never mentions wbs and is not traced. Please make every unusable id fail with that same message, traced alike, and with the underlying cause attached. The lookup method also mixes verifying, storing and rereading the session; separate these so each can be followed alone. Successful lookups must behave as before.

The lookup has two main paths. With a non-empty id it parses the number, reads the JSESSIONID cookie, asks UserSession for the verified session, builds a WbsUserContext, and saves the session in the HTTP session under "driver_session". Without an id it reads that attribute back, and if nothing is there it moves on to a fallback. All of this sits inline, so the order of the steps is buried under casts, cookie handling and nested null checks.

The actual defect is in the error handling. The parse happens inside the try block, but the only catch is for CJInvalidSessionException. Integer.parseInt throws NumberFormatException, which is not that type, so it goes straight past the handler. The trace call and the friendly message are both skipped, even though the id is just as unusable as one with no session behind it.

Take the id "abc". Under the present lines the caller receives a NumberFormatException with the text For input string: "abc", which says nothing about wbs, and nothing is traced here. Under the new lines the same id is traced when tracing is on, and the caller receives a RuntimeException reading "Failed to find user session for wbs=abc", with the NumberFormatException as its cause. An id such as "99999999999" takes the same route, because it consists of digits but does not fit in an int.

Now take the id "42" when verification fails. Today the caller gets a RuntimeException reading "Failed to find user session for wbs=42", and the CJInvalidSessionException survives only in the trace, if tracing is on at all. The message stays exactly the same, but getCause() now returns the CJInvalidSessionException. Whoever logs the failure further up then has the reason without having to reproduce it with tracing enabled.

Attaching the cause matters more once both failures share one message. If I only widened the catch, a malformed id and a missing session would look identical from outside, and the malformed case would even lose the detail it has now. With the cause in place the message says which id failed and the cause says why.

I prefer a multi-catch to a separate try around the parse, because both failures need precisely the same trace and the same throw, and two handlers could drift apart. The price is that a NumberFormatException raised elsewhere in the block, say inside the session lookup, would also be reported as a failed lookup. That is still a fair description, and the attached cause keeps the true origin. I considered treating a malformed id as no id and going on to the stored session, but that would quietly answer a different question from the one the request asks, so an unusable id stays an error. I want the class comment to state that too.

For the structure, I give three steps their own methods. verifyUserSession takes the parse, the cookie and the verified lookup; storeUserSession saves the result; findStoredUser reads it back. What remains in retrieveContext is the policy: verify and store when there is an id, otherwise use what is stored, otherwise fall back. The verification itself is carried over unchanged, including passing null as the key when the cookie is missing.

The order of operations inside the id branch is worth preserving. The context is built before anything is written to the HTTP session, so a failure while building it leaves no new attribute behind. I keep that order by leaving the construction between the two helper calls. The helpers also accept the plain ServletRequest and cast at the same points as now, with the parse still coming before the cast, so a request that is not an HTTP one meets the same cast at the same moment.

On the reading side, findStoredUser returns the UserStorage wrapper and not the UserSession inside it. The present check is whether the wrapper exists, not whether its user field is set, and returning the wrapper keeps that distinction intact. The method returns null for a request that is not an HttpServletRequest, for one with no HTTP session, and for a session without the attribute. In all three cases the flow reaches the fallback trace, as it does today. It still uses getSession(false), so merely looking never creates a session, whereas storing still uses getSession(true).

The attribute name is currently spelled out in both the write and the read, and those two must agree or later requests without an id would stop finding their session. Since they now live in separate methods, I put the name in one constant. Its value remains "driver_session", so sessions already held by a running container are still found. The comment on UserStorage says that retrieveContext reads the field directly; that stays true, but I reword it to name the two helpers that write and fetch the wrapper.

For callers, the visible differences are the exception type for a malformed id and the extra cause. NumberFormatException is itself a RuntimeException, so code that catches RuntimeException is unaffected, and an existing test that expects a RuntimeException for another user's session still holds. Code that catches NumberFormatException specifically around this call would stop matching. DriverAppManager creates this factory, and I think it is unlikely to do that, but it still has to be checked.

Tests should pin the malformed case first: with "abc" and with an oversized number, the message should contain the id and the cause should be a NumberFormatException. A failed verification should keep its message and carry a CJInvalidSessionException as the cause. It is also worth checking that a failed lookup leaves an earlier "driver_session" attribute untouched, and that a successful lookup followed by a request without an id in the same HTTP session still yields the same user.

@@ -3,7 +3,8 @@
  * parameter or else the current context string. A verified id stores its UserSession in the HTTP
  * session under "driver_session", so later requests without an id can reuse it from there. When
  * neither source yields a session, a context is built from the known user sessions, or null is
- * returned.
+ * returned. An id that is not a number or cannot be verified is an error; the other sources are
+ * not tried for it.
  */
 package com.callazo.green.driversupport.data.impl;
 
@@ -28,6 +29,8 @@
 public class WebUserContextFactory implements UserContextFactory {
     private static final CJTrace trace = new CJTrace(WebUserContextFactory.class);
 
+    private static final String DRIVER_SESSION_ATTRIBUTE = "driver_session";
+
     @Override
     public UserContext retrieveContext(final String currentContext, final ServletRequest servletRequest) {
 
@@ -40,40 +43,22 @@
         }
         if (wbsId != null && !wbsId.isEmpty()) {
             try {
-                final int sessionId = Integer.parseInt(wbsId);
-                // the session must be the caller's: its key is the root web app's session id, sent in its cookie
-                final Cookie rootSessionCookie = CookieHelper.getCookie("JSESSIONID", (HttpServletRequest) servletRequest);
-                // A missing cookie passes null as the key; a failed lookup surfaces as
-                // CJInvalidSessionException, which is caught below and rethrown unchecked.
-                final UserSession us = UserSession.getVerifiedSession(sessionId, rootSessionCookie == null ? null : rootSessionCookie.getValue());
+                final UserSession us = verifyUserSession(wbsId, servletRequest);
                 final WbsUserContext wbsUserContext = new WbsUserContext(us, new LinkedHashMap<>());
-                // getSession(true) creates the HTTP session if needed, so the id-less branch below
-                // can find the stored wrapper on later requests.
-                final HttpSession httpSession = ((HttpServletRequest) servletRequest).getSession(true);
-                UserStorage userSessionWrapper = new UserStorage(us);
-
-                httpSession.setAttribute("driver_session", userSessionWrapper);
+                storeUserSession(us, servletRequest);
                 return wbsUserContext;
-            } catch (final CJInvalidSessionException e) {
+            } catch (final CJInvalidSessionException | NumberFormatException e) {
                 if (trace.on) {
                     trace.error("Failed to find user session for wbs=" + wbsId, e);
                 }
-                // The cause is traced only; it is not chained into the thrown exception.
-                throw new RuntimeException("Failed to find user session for wbs=" + wbsId);
+                // The cause tells a malformed id from one without a valid session.
+                throw new RuntimeException("Failed to find user session for wbs=" + wbsId, e);
             }
         }
         // alternative: retrieve driver user from session
-        final HttpSession httpSession;
-        if(servletRequest instanceof HttpServletRequest) {
-            // getSession(false) creates nothing, so a request without a session goes on to the
-            // fallback.
-            httpSession = ((HttpServletRequest) servletRequest).getSession(false);
-            if (httpSession != null) {
-                final UserStorage usWrapper = (UserStorage) httpSession.getAttribute("driver_session");
-                if (usWrapper != null) {
-                    return new WbsUserContext(usWrapper.user, new LinkedHashMap<>());
-                }
-            }
+        final UserStorage storedUser = findStoredUser(servletRequest);
+        if (storedUser != null) {
+            return new WbsUserContext(storedUser.user, new LinkedHashMap<>());
         }
 
         if (trace.on) {
@@ -81,6 +66,35 @@
         }
 
         return createFallbackUserContext();
+    }
+
+    /**
+     * Looks up the session with the given id. Throws NumberFormatException if the id is not an int.
+     */
+    private static UserSession verifyUserSession(final String wbsId, final ServletRequest servletRequest) throws CJInvalidSessionException {
+        final int sessionId = Integer.parseInt(wbsId);
+        // the session must be the caller's: its key is the root web app's session id, sent in its cookie
+        final Cookie rootSessionCookie = CookieHelper.getCookie("JSESSIONID", (HttpServletRequest) servletRequest);
+        // A missing cookie passes null as the key.
+        return UserSession.getVerifiedSession(sessionId, rootSessionCookie == null ? null : rootSessionCookie.getValue());
+    }
+
+    private static void storeUserSession(final UserSession us, final ServletRequest servletRequest) {
+        // getSession(true) creates the HTTP session if needed, so findStoredUser can find the
+        // wrapper on later requests.
+        final HttpSession httpSession = ((HttpServletRequest) servletRequest).getSession(true);
+        httpSession.setAttribute(DRIVER_SESSION_ATTRIBUTE, new UserStorage(us));
+    }
+
+    @Nullable
+    private static UserStorage findStoredUser(final ServletRequest servletRequest) {
+        if (!(servletRequest instanceof HttpServletRequest)) {
+            return null;
+        }
+        // getSession(false) creates nothing, so a request without a session goes on to the
+        // fallback.
+        final HttpSession httpSession = ((HttpServletRequest) servletRequest).getSession(false);
+        return httpSession == null ? null : (UserStorage) httpSession.getAttribute(DRIVER_SESSION_ATTRIBUTE);
     }
 
     @Nullable
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Wraps the UserSession stored under "driver_session"; retrieveContext reads the field
-     * directly.
+     * Wraps the UserSession stored under "driver_session": storeUserSession writes it,
+     * findStoredUser fetches it, and retrieveContext reads the field directly.
      */
     private static class UserStorage {
         UserSession user;
